The work that a PrefetchCoroutine does is picked by a bare number, and its two payload arguments accept anything. A call with the wrong number, or with the payloads swapped, compiles and fails only inside run, in some cases only after the full wait. Callers in this module need a way to build each of the five kinds of work in which the compiler checks the payload types and the role of the millisecond value is clear from the call. The numbers inside the class should also explain themselves. Existing constructor calls must keep working exactly as they do today.

PrefetchCoroutine is five different jobs behind one constructor. The run function switches on kind, and each branch casts target and holder to the types it needs. Branch 0 wants a String and an AdContext, branch 1 wants an ld2 and a Network, branch 2 wants an nn2 and an fp, and so on. Since holder is declared as Any and target is cast in the same way, the compiler has no opinion on whether a given kind and its arguments belong together.

The comment at the top of run already admits this: a mismatch ends in ClassCastException inside the branch. What it leaves out is when that happens. In branch 2, a positive timeoutMillis goes through delay before target is cast to nn2. In the else branch, delay(timeoutMillis) always comes before holder is cast to ay2. A wiring mistake in those two kinds therefore surfaces only after the wait, far from the code that made the mistake.

Take PrefetchCoroutine(2, 5000, params, cache), with the two payloads swapped. Under the present lines this compiles, run waits 5000 milliseconds, and only then does the cast of target to nn2 throw ClassCastException. With a factory for the refresh job whose parameters are typed nn2 and fp, the same swap is a type error at the call, and no coroutine ever starts.

The numbers are a second problem. Callers pass literals from 0 to 4, for example PrefetchCoroutine(1, 250, client, network), and nothing at such a call says what 1 means. Inside run the labels are equally bare, and the comment in the else branch refers to "kind 2", so a reader has to scroll up to find out which job that is.

The third problem is that timeoutMillis does not mean the same thing everywhere. In branch 0 it goes to PrefetchFetcher, in branch 2 it is a delay before any work is done, in branch 3 it goes to runWithin as the bound, and in the else branch it is the time that passes before a report. One name for all of these makes 5000 ambiguous at the call, so the name needs to change with the job.

I want one factory per job in a companion object, each taking exactly the types its branch casts to and naming the millisecond value by its role. It becomes initialDelayMillis for the refresh and limitMillis for the held ad, and it stays timeoutMillis for the other three. Each factory does nothing except call the existing constructor with the matching kind, so run behaves the same for both ways of building an instance.

The obvious alternative is to split the class into five classes, or into a sealed hierarchy with one subclass per job. That would remove the casts altogether, but the four-argument constructor is in use and has to keep accepting a number and two untyped payloads. I would end up keeping the old dispatch beside the new types, which is more code to keep in step and no safer for the existing calls. Factories give new code the compile-time check while run stays the single place where the work happens.

I also consider checking the payload types in an init block, so that a bad combination fails at construction. That changes when the exception is thrown for existing constructor calls, and an instance that is built but never run would start to throw. Today's timing of failures is part of what callers get, so I leave it alone and put the protection where the compiler can give it. For the same reason I add no range check on the millisecond value. In branch 2 a zero or negative value skips the delay, and that has to remain legal through the factory as well.

The kinds become private constants: KIND_CONFIG_FETCH, KIND_NETWORK_CALL, KIND_AUTO_REFRESH, KIND_SCOPED_BLOCK and KIND_HELD_AD_REPORT, with the values 0 to 4. They are compile-time constants, so they can stand directly as labels in the when. I keep them private because their only purpose outside run is to be passed by the factories. A public set of numbers would invite callers back to the untyped constructor.

The held-ad job needs some care. It has no label of its own, because every value without a branch falls into else. Adding a label for 4 and turning else into an error would change what a call with, say, 7 does: today it waits and reports a held ad. I therefore leave else as it is, let the factory pass 4, and say in comments that 4 and every unknown value share that branch.

The factories are internal rather than public. The need lies inside this module, and their signatures mention types such as CallScope, SuspendBlock and AdContext whose own visibility may be narrower than public. A public function cannot expose an internal type, whereas an internal one can, so this is the choice that is safe in either case. It also adds no public function to the class.

Several comments have to follow. The file header describes the jobs by number, so it should use the constant names and point new code to the factories. The comment above the when should say that the casts hold for instances built by a factory, and that a mismatch through the constructor still ends in ClassCastException, for two kinds only after the wait. The else branch should name KIND_AUTO_REFRESH where it now says kind 2.

With correct arguments, both routes must agree. PrefetchCoroutine(3, 1000, scope, block) hands 1000 to runWithin, and forScopedBlock(scope, block, 1000) produces an instance with the same four constructor arguments, so run takes the same branch with the same bound. The millisecond value comes last in the factories, after the payloads it applies to, while the constructor takes it second. The payloads are typed, so confusing the two orders does not compile.

A test should build each of the five jobs through its factory and check that it does the same as the constructor call with the matching number. The scoped block is the easiest, because run returns its result. The refresh should be run with a delay of 0 to show that zero is still accepted, and the held-ad factory should be compared with a constructor call that uses 4. One constructor call with an unknown kind such as 7 is also worth keeping, to pin down that it still falls into the held-ad report. The swapped-payload case needs no runtime test, because it can no longer be written with a factory.

@@ -1,8 +1,12 @@
 /*
  * One coroutine body is chosen by kind, and target and holder are cast to whatever that branch
- * needs. Kind 0 fetches a prefetch config, kind 1 calls into ld2 with a Network, and kind 2 runs a
- * traced auto-refresh of a persistent cache. Kind 3 runs a scoped block within the timeout, and
- * any other kind waits and then reports an ad held too long.
+ * needs. The factories in the companion object pair each kind with the argument types its branch
+ * expects, so new code should build instances through them.
+ *
+ * KIND_CONFIG_FETCH fetches a prefetch config, KIND_NETWORK_CALL calls into ld2 with a Network, and
+ * KIND_AUTO_REFRESH runs a traced auto-refresh of a persistent cache. KIND_SCOPED_BLOCK runs a
+ * scoped block within the timeout, and any other kind, KIND_HELD_AD_REPORT among them, waits and
+ * then reports an ad held too long.
  */
 package unnamed
 
@@ -43,17 +47,19 @@
     private val holder: Any
 ) {
     suspend fun run(): Any? {
-        // A mismatch between kind and the runtime types of target or holder ends in
-        // ClassCastException inside that branch.
+        // The casts below hold for every instance built by a factory of the companion object. With
+        // the constructor, a mismatch between kind and the runtime types of target or holder ends
+        // in ClassCastException inside that branch, for KIND_AUTO_REFRESH and KIND_HELD_AD_REPORT
+        // only after the wait.
         return when (kind) {
-            0 -> {
+            KIND_CONFIG_FETCH -> {
                 val request = ConfigRequest(target as String)
                 ContextProvider.flowFor((holder as AdContext).context).update(
                     EditTransform(PrefetchFetcher(request, timeoutMillis, null), null, 1)
                 )
                 Unit
             }
-            1 -> {
+            KIND_NETWORK_CALL -> {
                 (target as ld2).a(
                     timeoutMillis,
                     holder as Network,
@@ -62,7 +68,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_AUTO_REFRESH -> {
                 // Only a positive timeout waits first; zero or a negative value refreshes at once.
                 if (timeoutMillis > 0) delay(timeoutMillis)
                 val cache = target as nn2
@@ -134,7 +140,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SCOPED_BLOCK -> {
                 // The scoped call is bounded by the timeout, and its result is returned from run.
                 t41.f.runWithin(
                     timeoutMillis,
@@ -147,8 +153,9 @@
                 )
             }
             else -> {
-                // Unlike kind 2, this always waits the full timeout before reporting, even when
-                // the timeout is zero.
+                // KIND_HELD_AD_REPORT and every value without a branch above end up here. Unlike
+                // KIND_AUTO_REFRESH, this always waits the full timeout before reporting, even
+                // when the timeout is zero.
                 delay(timeoutMillis)
                 val heldAd = holder as ay2
                 x6.a(
@@ -163,4 +170,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIG_FETCH = 0
+        private const val KIND_NETWORK_CALL = 1
+        private const val KIND_AUTO_REFRESH = 2
+        private const val KIND_SCOPED_BLOCK = 3
+
+        // run has no label for this value, because every kind it does not know reports a held ad.
+        private const val KIND_HELD_AD_REPORT = 4
+
+        /**
+         * Fetches the prefetch config for [target] and updates the flow that belongs to [context].
+         * The fetcher is given [timeoutMillis].
+         */
+        internal fun forConfigFetch(
+            target: String,
+            context: AdContext,
+            timeoutMillis: Long
+        ): PrefetchCoroutine =
+            PrefetchCoroutine(KIND_CONFIG_FETCH, timeoutMillis, target, context)
+
+        /**
+         * Calls into [client] with [network] and [timeoutMillis].
+         */
+        internal fun forNetworkCall(
+            client: ld2,
+            network: Network,
+            timeoutMillis: Long
+        ): PrefetchCoroutine =
+            PrefetchCoroutine(KIND_NETWORK_CALL, timeoutMillis, client, network)
+
+        /**
+         * Refreshes [cache] with [params] after [initialDelayMillis]. Zero or a negative value
+         * skips the delay.
+         */
+        internal fun forAutoRefresh(
+            cache: nn2,
+            params: fp,
+            initialDelayMillis: Long
+        ): PrefetchCoroutine =
+            PrefetchCoroutine(KIND_AUTO_REFRESH, initialDelayMillis, cache, params)
+
+        /**
+         * Runs [block] in [scope], bounded by [timeoutMillis]. The result of the call is what
+         * [run] returns.
+         */
+        internal fun forScopedBlock(
+            scope: CallScope,
+            block: SuspendBlock,
+            timeoutMillis: Long
+        ): PrefetchCoroutine =
+            PrefetchCoroutine(KIND_SCOPED_BLOCK, timeoutMillis, scope, block)
+
+        /**
+         * Waits for [limitMillis] and then reports [heldAd] as held for longer than that limit.
+         */
+        internal fun forHeldAdReport(
+            target: String,
+            heldAd: ay2,
+            limitMillis: Long
+        ): PrefetchCoroutine =
+            PrefetchCoroutine(KIND_HELD_AD_REPORT, limitMillis, target, heldAd)
+    }
 }
